Logging any login event before `LoginEventTracker.setup` has run throws `UninitializedPropertyAccessException`, so an analytics call can crash the login screen that made it. Analytics should never break login, and the events from that early phase are worth keeping.

Every log method should be safe to call before `setup`. Events logged early should be delivered, in the order they were logged and with the same names and properties, as soon as `setup` runs. If `setup` comes late or never, waiting events must not pile up without limit; losing the oldest ones is acceptable. Events logged after `setup` should still be sent immediately.

The tracker sits in a `lateinit` property that only `setup` assigns, and every log method dereferences it directly through `analytics.track(...)`. Kotlin checks such a property on each read, so a log method called too early fails with `UninitializedPropertyAccessException`. The comment on the property states this openly, and the file header turns it into a rule that `setup` must run first. The rule is only written down, though. Nothing in these lines enforces it or softens the result when it is broken.

The consequence is out of proportion to the job of this object. The login activities call these methods when a screen is shown, when a button is clicked and when an error is handled. A missing tracker should cost at most a measurement, but today it takes down the caller. It is worst in the error paths: `logNoConnectionEvent`, for example, would replace an ordinary connection problem with an uncaught exception. Whether startup really lets a login screen run ahead of `setup` still has to be checked in the code that calls `setup`. The login flow should not depend on that order in any case.

The smallest remedy is to skip the event when there is no tracker. That stops the crash, but it trades a loud failure for a silent gap in the login funnel, and the gap would fall on the first steps of the flow. Since this object exists to record exactly those steps, I prefer to hold early events back and deliver them when `setup` supplies a tracker.

What I queue matters. I could store an event name together with a property map, but then I would have to fix a type for the map and decide whether an event without properties is the same as one with an empty map. The present code calls `track` both with one argument and with two, and I don't want to alter which form is used. So I queue the call itself, as a function of type `AnalyticsTracking.() -> Unit`. Each log method passes its existing `track` call to a private `send` function, and the arguments stay as they are.

Another option is a temporary `AnalyticsTracking` implementation that records calls and replays them later. It would leave the log methods alone, but it would have to implement the whole interface, including any members that this object never uses. A queue of calls only needs the `track` calls already made here, so I consider it the lighter choice even though each log method changes slightly.

With a queue in place, `analytics` becomes a nullable property that is null until `setup` assigns it. I could keep `lateinit` and test `::analytics.isInitialized`, but a nullable property read once into a local variable gives the compiler something to check, and it makes the waiting state an ordinary value. In `send`, a non-null tracker receives the event at once, and a null tracker means the event goes to the end of `pendingEvents`.

Take `logSelectSiteScreenShown(3)` called before `setup`. Under the present lines it throws, and nothing is sent. Under the new lines it returns normally and one call waits in the queue. When `setup` runs, the new tracker receives `track(SELECT_SITE_SCREEN_SHOWN, mapOf("count" to 3))`. The same call made after `setup` produces that `track` call immediately, both today and with the new code. Likewise, an early `logSuccess()` still yields an empty property map once it is replayed, so an unknown scheme is not turned into false.

The queue needs a limit, because the object lives as long as the process and `setup` might never be called. I choose 50 events, which is probably far more than one login attempt produces. When the queue is full, the oldest event makes room for the new one. If 52 events are logged before `setup`, the first two are dropped and the remaining 50 are sent in order. Dropping the oldest keeps the steps closest to the moment when tracking becomes available. The waiting functions capture only a Boolean or an Int, or nothing, so they do not keep an activity alive.

Ordering needs some care if `setup` and a log method run on different threads. An event could see a null tracker, lose the race with the replay, and then sit in the queue with nobody left to send it. I therefore guard the tracker reference and the queue with one lock, taken on `pendingEvents` in both `setup` and `send`. The tracker is constructed before the lock is taken, so a log call does not wait for the construction. The cost is that `track` runs while the lock is held. That is acceptable if `track` only hands the event over, which is probably the case but should be confirmed.

Calling `setup` twice keeps its present meaning: each call builds a new `AnonymousEventsTracker`, and later events go to the newest one. The second call finds an empty queue, because the first one cleared it after the replay, so early events are not delivered twice. One limitation remains. A replayed event reaches the tracker at the time of `setup`, and if the tracker stamps events on arrival, which is likely, the recorded time is slightly late. I note this in the comment on `send` instead of adding a timestamp property, because extra properties would change what is reported.

For callers, the visible difference is the absence of the exception. The log methods now return `Unit` because `send` does, whereas today they return whatever `track` returns. The known callers use them as plain statements, or, in the case of `logSuccess()`, as the right-hand side of an elvis expression, so this should not affect them. The header and the property comment both describe the old restriction and have to be rewritten along with the code.

A test should log a few events before `setup`, including one with properties, and check that nothing throws and that the tracker then receives them in order and only once. It should also log an event after `setup` to confirm immediate delivery, overfill the queue to confirm that only the newest 50 events survive, and call `setup` again to confirm that nothing is replayed. Because `setup` builds its own tracker and the state lives in a singleton, such a test probably has to intercept the `AnonymousEventsTracker` constructor and reset the object between cases.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events for the login flow by sending fixed event names through one shared
- * AnalyticsTracking instance. setup must run before any log method, because the tracker is stored
- * in a lateinit property. Each log method sends exactly one event. logSuccess,
+ * AnalyticsTracking instance. Log methods may run before setup: their events wait in memory, up
+ * to a fixed limit, and setup sends them in order. Each log method records exactly one event. logSuccess,
  * logSelectSiteScreenShown and logSelectSiteNextClicked also attach a small property map. Events
  * go through an AnonymousEventsTracker built from the Application and the key passed to setup.
  */
@@ -52,79 +52,111 @@
 
     private const val SSO_REDIRECTION = "login.infoLogin.ssoRedirection"
 
+    // Limit for events that wait for setup, so that they cannot pile up if setup never runs
+    private const val MAX_PENDING_EVENTS = 50
+
     /**
-     * Assigned only by setup, so calling any log method before setup throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setup. While it is null, events are collected in pendingEvents.
      */
-    private lateinit var analytics: AnalyticsTracking
+    private var analytics: AnalyticsTracking? = null
+
+    /**
+     * Events logged before setup, oldest first. Also the lock that guards analytics.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsTracking.() -> Unit>()
 
     /**
      * Each call builds a new AnonymousEventsTracker and replaces the previous one, so calling
-     * setup twice changes which instance later events use.
+     * setup twice changes which instance later events use. Events that were logged before the
+     * first call are sent here, in the order in which they were logged.
      */
     fun setup(application: Application, amplitudeKey: String) {
-        this.analytics = AnonymousEventsTracker(application, amplitudeKey)
+        val tracker = AnonymousEventsTracker(application, amplitudeKey)
+        synchronized(pendingEvents) {
+            analytics = tracker
+            pendingEvents.forEach { event -> event(tracker) }
+            pendingEvents.clear()
+        }
     }
 
-    fun logHelpEvent() = analytics.track(HELP_REQUESTED)
+    /**
+     * Sends the event at once if setup has run, and otherwise keeps it for setup. When the limit
+     * is reached, the oldest waiting event is dropped. A waiting event reaches the tracker only
+     * when setup runs, not at the time it was logged.
+     */
+    private fun send(event: AnalyticsTracking.() -> Unit) {
+        synchronized(pendingEvents) {
+            val tracker = analytics
+            if (tracker != null) {
+                event(tracker)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+        }
+    }
 
-    fun logNoConnectionEvent() = analytics.track(NO_CONNECTION)
+    fun logHelpEvent() = send { track(HELP_REQUESTED) }
 
-    fun logNoAccess() = analytics.track(NO_ACCESS)
+    fun logNoConnectionEvent() = send { track(NO_CONNECTION) }
 
-    fun logCloudInstanceDetected() = analytics.track(CLOUD_INSTANCE)
+    fun logNoAccess() = send { track(NO_ACCESS) }
 
-    fun logOldSiteDisabled() = analytics.track(PLUGIN_DISABLED)
+    fun logCloudInstanceDetected() = send { track(CLOUD_INSTANCE) }
 
-    fun logGenericError() = analytics.track(GENERIC_ERROR)
+    fun logOldSiteDisabled() = send { track(PLUGIN_DISABLED) }
+
+    fun logGenericError() = send { track(GENERIC_ERROR) }
 
     /**
      * A null isHTTPS sends an empty property map, so "scheme unknown" stays distinct from false.
      * For example, logSuccess(true) sends {"isHTTPS": true}, and logSuccess() sends {}.
      */
     fun logSuccess(isHTTPS: Boolean? = null) =
-            analytics.track(SUCCESS, if (isHTTPS == null) emptyMap() else mapOf("isHTTPS" to isHTTPS))
+            send { track(SUCCESS, if (isHTTPS == null) emptyMap() else mapOf("isHTTPS" to isHTTPS)) }
 
     /**
      * The number of sites on offer is sent under "count". For example, a list of 3 sites sends
      * {"count": 3}.
      */
-    fun logSelectSiteScreenShown(count: Int) = analytics.track(SELECT_SITE_SCREEN_SHOWN, mapOf("count" to count))
+    fun logSelectSiteScreenShown(count: Int) = send { track(SELECT_SITE_SCREEN_SHOWN, mapOf("count" to count)) }
 
-    fun logEnterSiteScreenShown() = analytics.track(ENTER_SITE_SCREEN_SHOWN)
+    fun logEnterSiteScreenShown() = send { track(ENTER_SITE_SCREEN_SHOWN) }
 
-    fun logEnterSiteNextButtonClicked() = analytics.track(ENTER_SITE_NEXT_BUTTON_CLICKED)
+    fun logEnterSiteNextButtonClicked() = send { track(ENTER_SITE_NEXT_BUTTON_CLICKED) }
 
     /**
      * The clicked entry's index is passed through unchanged as "position". This method does not
      * check or shift the range.
      */
-    fun logSelectSiteNextClicked(position: Int) = analytics.track(SELECT_SITE_NEXT_CLICKED, mapOf("position" to position))
+    fun logSelectSiteNextClicked(position: Int) = send { track(SELECT_SITE_NEXT_CLICKED, mapOf("position" to position)) }
 
-    fun logSwitchSiteClicked() = analytics.track(SWITCH_SITE_CLICKED)
+    fun logSwitchSiteClicked() = send { track(SWITCH_SITE_CLICKED) }
 
-    fun logSSLError() = analytics.track(SSL_ERROR)
+    fun logSSLError() = send { track(SSL_ERROR) }
 
-    fun logCompatibilityError() = analytics.track(COMPATIBILITY_ERROR)
+    fun logCompatibilityError() = send { track(COMPATIBILITY_ERROR) }
 
-    fun logUnspecifiedProtocol() = analytics.track(UNSPECIFIED_PROTOCOL)
+    fun logUnspecifiedProtocol() = send { track(UNSPECIFIED_PROTOCOL) }
 
-    fun logInvalidUrlForUnspecifiedProtocol() = analytics.track(INVALID_URL_FOR_UNSPECIFIED_PROTOCOL)
+    fun logInvalidUrlForUnspecifiedProtocol() = send { track(INVALID_URL_FOR_UNSPECIFIED_PROTOCOL) }
 
     /**
      * Kept apart from logSSLError so that handshake failures on scheme-less input can be counted
      * separately.
      */
     fun logSslHandshakeFailedForUnspecifiedProtocol() =
-        analytics.track(SSL_HANDSHAKE_FAILED_FOR_UNSPECIFIED_PROTOCOL)
+        send { track(SSL_HANDSHAKE_FAILED_FOR_UNSPECIFIED_PROTOCOL) }
 
-    fun logMdmSkipInfoLogin() = analytics.track(MDM_SKIP_INFO_LOGIN)
+    fun logMdmSkipInfoLogin() = send { track(MDM_SKIP_INFO_LOGIN) }
 
-    fun logMdmDefaultLogin() = analytics.track(MDM_DEFAULT_LOGIN)
+    fun logMdmDefaultLogin() = send { track(MDM_DEFAULT_LOGIN) }
 
-    fun logSessionRefreshCancellation() = analytics.track(SESSION_REFRESH_CANCELED_BY_USER)
+    fun logSessionRefreshCancellation() = send { track(SESSION_REFRESH_CANCELED_BY_USER) }
 
-    fun logCredentialsInput() = analytics.track(CREDENTIALS_INPUT_DETECTED)
+    fun logCredentialsInput() = send { track(CREDENTIALS_INPUT_DETECTED) }
 
-    fun logSSORedirection() = analytics.track(SSO_REDIRECTION)
+    fun logSSORedirection() = send { track(SSO_REDIRECTION) }
 }
